When starting an NBAD plan fails, the error log gives only the plan id and the bare exception message. It does not say whether a baseline, the loop period or a particular loop action was at fault, and an exception without a message leaves just "Cause: null". Operators need to know how far the start got and what really went wrong, including underlying causes. Also, a loop action that has no increase should be refused with a clear reason before its activation is scheduled, not after. Plans that start correctly must behave as they do today.

The execute method does several different things inside one try block: it sets the plan on the manager, sends the init baselines, works out the loop period, schedules an activation and a deactivation for each loop action, and logs that the plan was started. Every failure in any of these ends in the same catch, which logs the plan id and e.getMessage() and then calls manager.unschedule(). Nothing in that text tells the stages apart, although they call for very different responses from whoever reads the log.

The use of getMessage() makes it worse. It drops the exception class, it drops any nested cause, and it is null for exceptions that were created without a message. A NullPointerException raised by the runtime is the obvious case here: on Java versions before 14 it carries no message at all, so the line ends in "Cause: null" and the reader learns nothing.

There is also one malformed plan that the present order of work handles badly. The increase is read from the action and handed straight to the activation job, and only afterwards does the deactivation call increase.getSignal(). If the increase is missing, the activation is already registered when the exception arrives. With no delays, that job could probably even fire before the unschedule call takes effect. I want the check to come first, so that a job known to be useless is never registered.

Take plan 7, whose second loop action has no increase. Today its activation is scheduled, increase.getSignal() throws, and on an older runtime the log reads "NBAD plan 7 activation failed. Cause: null". With the new lines the log reads "NBAD plan 7 activation failed while checking loop action 2. Cause: java.lang.IllegalStateException: the action has no increase", and no activation for action 2 is registered. The jobs of action 1 are registered by then in both versions, and unschedule() is called in both.

As a second case, suppose the third baseline's send throws a RuntimeException with the message "send failed", wrapping a SocketTimeoutException with "Read timed out". Today the log ends in "Cause: send failed". With the new lines it says "while sending init baseline 3" and ends in "Cause: java.lang.RuntimeException: send failed, caused by java.net.SocketTimeoutException: Read timed out". Since the baselines go out in order, the number also tells the reader that two of them were already sent.

To carry the position I use one local string, step, declared before the try so that the catch can see it, and reassigned just before each piece of work. Separate try blocks around each stage would also work, but each would have to repeat the logging and the unschedule call and then stop the method, which is more code and easier to get wrong. I count the baselines with a separate counter, and for loop actions I reuse index, because the same number ends the job names such as _activate_2, so log and scheduler can be matched directly.

For the cause I rely on Throwable's own toString, which gives the class name and adds the message only when there is one. A small helper appends the nested causes, outermost first. It stops after five of them, because a cause chain can in principle be cyclic and an endless loop inside error handling would be worse than a shortened text. Passing the exception itself to LogUtils.error would be an alternative, but I would first have to check that such an overload exists, and one readable line fits the present style.

Some behaviour I leave alone on purpose. The catch still swallows the exception and still calls unschedule() after logging, so the executor, which creates this task from a plan and executes it, keeps the same contract. A failure while building the "was started" message still cancels the plan, as now, but it is reported as such. I considered checking all loop actions before any baseline is sent; that would change what a partly broken plan does to the network, which is a bigger decision than better reporting. The header comment should say that sent baselines are not taken back.

A test should use a manager double and pin down a few things: for a plan whose second action has no increase, only the two jobs of the first action are scheduled and unschedule is called once; a throwing send on the third baseline leads to no scheduling at all; and a valid plan yields the same sends and the same schedule calls, in the same order, as before. If the log can be captured, the step and the nested cause deserve an assertion, as does an exception without a message, which must show its class and never just null.

@@ -4,6 +4,10 @@
  * increase, and one sends a zeroed copy once the action's duration has passed. The jobs go through
  * PlanScheduledTask and IncreaseActionTask, so they act only while this plan's id is still
  * current.
+ *
+ * If the start fails, the error log names the step that was under way and gives the exception with
+ * its causes, and the executor is told to unschedule. Baselines that were sent before the failure
+ * are not taken back.
  */
 package com.brivilio.sp.common.sim.runner.nbad.task;
 
@@ -30,12 +34,17 @@
 
     @Override
     public void execute(ClusterSimNbadPlanExecutor manager) {
+        // Describes the work under way, so that the catch block can tell how far the start got.
+        String step = "setting the current plan";
         try {
             // The plan is set before anything is sent or scheduled, because the scheduled tasks
             // compare their plan id with the executor's current plan id.
             manager.setPlan(plan);
             if (plan.getInit() != null && plan.getInit().getBaseLineActions() != null) {
+                int baseLineIndex = 0;
                 for (BaseLine action : plan.getInit().getBaseLineActions()) {
+                    baseLineIndex++;
+                    step = "sending init baseline " + baseLineIndex;
                     manager.send(action);
                 }
             }
@@ -47,13 +56,23 @@
                 // (delay 0, duration 20) and (delay 30, duration 10). The maximum end time is 40
                 // and the period is 45. The first action activates at 10 and deactivates at 30,
                 // the second at 40 and 50, and each repeats every 45 seconds.
+                step = "working out the loop period";
                 long maxActionTime = maxActionTime(nbadLoop.getActions());
                 int index = 0;
                 for (TimeBasedIncreaseAction action : nbadLoop.getActions()) {
                     // The index counts from 1 and keeps each job name distinct within the plan.
+                    // The error log uses the same number.
                     index++;
+                    step = "checking loop action " + index;
                     Increase increase = action.getIncrease();
+                    // Both jobs need the increase. It is checked before the first of them is
+                    // scheduled, so that no activation is registered without its deactivation.
+                    if (increase == null) {
+                        throw new IllegalStateException("the action has no increase");
+                    }
+                    step = "scheduling the activation of loop action " + index;
                     manager.schedule("cluster_" + plan.getClusterName() + "_nbad_plan_" + plan.getId() + "_activate_" + index, new PlanScheduledTask<>(manager, new IncreaseActionTask(plan.getId(), increase)), nbadLoop.getInitDelaySec() + action.getDelaySec(), maxActionTime + nbadLoop.getDelaySec(), nbadLoop.getIteractions());
+                    step = "scheduling the deactivation of loop action " + index;
                     // The deactivation keeps the signal, direction and group but passes 0 as the
                     // first Increase value. It starts the action's duration later than its
                     // activation, with the same period and count.
@@ -61,9 +80,10 @@
                 }
             }
 
+            step = "reporting the started plan";
             LogUtils.info(this.getClass(), "New NBAD plan was started. Plan: " + PlanUtils.nbadPlanToString(plan));
         } catch (Exception e) {
-            LogUtils.error(getClass(), "NBAD plan " + plan.getId() + " activation failed. Cause: " + e.getMessage());
+            LogUtils.error(getClass(), "NBAD plan " + plan.getId() + " activation failed while " + step + ". Cause: " + describe(e));
             manager.unschedule();
         }
 
@@ -82,4 +102,20 @@
         return max;
     }
 
+    /**
+     * Returns the exception followed by its nested causes, outermost first. Each is given with its
+     * class name and, if it has one, its message.
+     */
+    private String describe(Throwable error) {
+        // The number of nested causes is capped, because a cause chain can be cyclic.
+        int maxCauses = 5;
+        StringBuilder text = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        for (int i = 0; i < maxCauses && cause != null; i++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
 }
